The ifcapability tag's `tag` attribute only works when the page author writes one tag name exactly as the library stores it: lowercase and without the `domino:` prefix. So `tag="View"` and `tag="domino:view"` report the tag as unavailable even though it exists. A page that needs several tags must also nest one ifcapability per tag.

The `tag` attribute should ignore case and accept the `domino:` prefix. It should also take a list of names separated by commas or white space, and succeed only if every listed tag is supported. Unknown names should still give false, as they do now.

Today the tag-name check is a single `s_tagNameSet.contains(i_tagName)`. The set is filled in the static block with lowercase names and no prefix, and the raw attribute string is looked up as it stands. The comment above the set admits this: names are matched exactly, so "Session" is not found. A page author who copies a tag as it appears in markup, such as `domino:view`, or who capitalises it, such as `View`, gets false. The page then silently hides content that would have worked. A false negative is the worst result this tag can give, because the tag exists precisely to guard content.

The second gap is that a page often depends on more than one tag at once. A view page might need `view`, `viewloop` and `pagebar`. The only way to express that now is to nest three ifcapability elements. Nesting works, since a nested tag is available only when its ancestors are, but it is clumsy for what is a plain conjunction. Letting the attribute carry a list whose check succeeds only when every name is known fits the tag's existing meaning.

I want to keep the stored set exactly as it is and normalise what the user passes. Each name is trimmed and lowercased. If it starts with `domino:`, that prefix is stripped. The result is what gets looked up. For lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, an uppercase `I` lowercases to a dotless i, so `IFDBROLE` would never match `ifdbrole`. This needs a new import of `java.util.Locale`.

The code suggests another route: swap the `HashSet` for a case-insensitive sorted set. That handles case but neither the prefix nor the list. It would also change the type of a static field, though one that is private to this class. Normalising the query string is smaller and leaves the stored names and their commented listing alone.

I split and normalise the attribute in `setTag`, not in `checkTagName`. The attribute is set once per tag use, so parsing at that point keeps the check itself a simple loop. The normalised names go into a new field holding a `Vector`, matching the raw collection types the file already uses. The raw `i_tagName` stays as it is. `includeBody` still tests `i_tagName != null` to decide that the `tag` attribute was given, so that branch selection does not change. `onTagInit` has to clear the new field next to `i_tagName`. Otherwise a pooled handler could keep an old list if a later use sets a different attribute.

For splitting I use `StringTokenizer` with comma, space, tab, carriage return and newline as delimiters, which needs another import. The tokenizer collapses runs of delimiters, so `view,,ftsearch` and `view , ftsearch` both give two names with no empty entries. I keep the delimiter set in a constant next to a constant for the `domino:` prefix, both beside the set they relate to. The helpers that split and normalise are static and protected. They depend only on their argument and sit in the protected section beside `checkTagName`.

`checkTagName` keeps its name, its protected visibility and its boolean return, so any subclass that overrides it still compiles. Its body becomes a loop over the parsed names that returns false at the first one missing from `s_tagNameSet`. If the list is null or empty, the check returns false explicitly. An attribute that is empty or only separators names no tag. Today the empty string is looked up, and since `""` is not in the set the answer is false, so the result stays the same.

Under the present lines, `tag="View"` looks up "View" and gives false, and `tag="domino:view"` gives false as well. Under the new lines both reduce to "view", which is in the set, so the body is included. Under the present lines `tag="view, ftsearch"` looks up the whole string and gives false. Under the new lines it becomes the two names "view" and "ftsearch", both in the set, so the result is true. `tag="view,nosuchtag"` gives false both before and after, because the second name is unknown.

Edge cases: `tag="domino:"` normalises to the empty string, which is not in the set, so it is false. The prefix is only stripped at the start, so something like `xdomino:view` stays unknown. A null passed to `setTag` leaves both fields null and `includeBody` moves on to the version attributes, as it does now. Unknown names are not logged, which matches the current behaviour where an unknown tag just yields false. I do not add any new message key either, since the message bundle lives elsewhere and probably has no entry for it.

Some comments become false and need mending. One is the comment on `s_tagNameSet` about exact, case-sensitive matching. Another is the inline comment in `includeBody` that says "Exact, case-sensitive match". The `setTag` javadoc describes a single tag name and must now explain the list, the prefix and case-insensitivity. The `checkTagName` javadoc should say that every named tag must be supported.

Nothing about the version attributes changes. `setTaglibversion`, `setDominoversion`, the version parsing and the two version checks are untouched, and so is the order in which `includeBody` tries the attributes. The only behaviour a caller notices is that some `tag` values that used to yield false now yield true: mixed case, the prefix, and lists of known names.

A test should pin down several results. `VIEW`, `domino:View` and `view ftsearch` are true. `view,,ftsearch` is true. `view, nosuchtag` is false. An empty string and `domino:` are false. Every existing lowercase name on its own is still true. It should also cover a handler reused after `onTagInit` with a different attribute, to show the cleared list does not leak. Finally, a lowercasing check under a Turkish default locale with `IFDBROLE` would guard the locale choice.

The size is modest: two imports, two constants and a reworded comment, a new field, a rewritten `setTag` javadoc and body, a rewritten `checkTagName` with two helpers, one comment in `includeBody`, and one reset line in `onTagInit`.

@@ -1,6 +1,8 @@
 package lotus.domino.taglib;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -107,10 +109,22 @@
 
 	private static final  VersionNumber CURRENT_TAGLIB_VERSION = new VersionNumber(2, 0);
 	  /**
-	   * Names are lowercase and matched exactly, so "Session" is not found.
+	   * Names are stored in lowercase without the "domino:" prefix. Names passed in the
+	   * tag attribute go through normalizeTagName() first, so "Session" and
+	   * "domino:session" are found as well.
 	   */
 	  private static   HashSet       s_tagNameSet = new HashSet();
 	  private static int  s_currDominoVersion = -1;
+
+	  /**
+	   * Optional prefix on names in the tag attribute, stripped before lookup.
+	   */
+	  private static final String TAG_PREFIX = "domino:";
+
+	  /**
+	   * Characters that separate names when the tag attribute holds a list.
+	   */
+	  private static final String TAG_SEPARATORS = ", \t\r\n";
 
 	  //----------------------------------------------------------
 	  // Init this thing...
@@ -236,6 +250,7 @@
 	  //----------------------------------------------------------
 	  // Values of attributes
 	  private   String  i_tagName     = null; // attribute: tag
+	  private   Vector  i_tagNames    = null; // normalized names parsed from tag
 
 	  // Passed values (from attributes)
 		private VersionNumber i_passedTaglibVersion = null; // attribute: taglibversion
@@ -250,9 +265,11 @@
 	  /**
 	   *  Sets the attribute <tt>tag</tt>.<br>
 	   *  The <tt>tag</tt> attribute is the name of another tag
-	   *  implemented in the domino tag library.  The tag check to
-	   *  see if the current capability supports the specified
-	   *  tag.
+	   *  implemented in the domino tag library, or a list of such
+	   *  names separated by commas or white space.  Names are
+	   *  matched without regard to case and may carry the
+	   *  <tt>domino:</tt> prefix.  The check succeeds only if the
+	   *  current capability supports every specified tag.
 	   *
 	   *  @param tag
 	   *              String value indicating the name of a tag
@@ -264,7 +281,8 @@
 	  { //{{{
 		  //--------------------------------
 
-		  i_tagName = tag;          // That's it...
+		  i_tagName = tag;
+		  i_tagNames = parseTagNames(tag);
 		  //--------------------------------
 	  } //}}}
 
@@ -352,7 +370,8 @@
 	  //--------------------------------------------------
 	  //  checkTagName()
 	  /**
-	   *  Check if this tag has the specified capability available.
+	   *  Check if every tag named in the tag attribute is
+	   *  available.
 	   *
 	   */
 	  //--------------------------------------------------
@@ -360,8 +379,66 @@
 	  { //{{{
 		  //--------------------------------
 
-		  // Check to see if this tag is supported
-		  return (s_tagNameSet.contains(i_tagName));
+		  // An empty list (blank attribute) names no tag, so nothing is supported
+		  if( i_tagNames == null || i_tagNames.isEmpty() ) {
+			  return false;
+		  }
+
+		  // Check to see if each tag is supported
+		  for( int i = 0; i < i_tagNames.size(); i++ ) {
+			  if( !s_tagNameSet.contains(i_tagNames.elementAt(i)) ) {
+				  return false;
+			  }
+		  }
+		  return true;
+		  //--------------------------------
+	  } //}}}
+
+	  //--------------------------------------------------
+	  //  parseTagNames()
+	  /**
+	   *  Splits a list of tag names on commas and white space
+	   *  and normalizes each name.
+	   *
+	   *  @param tagList  the value of the tag attribute
+	   *  @return the normalized names, or null if tagList is null
+	   */
+	  //--------------------------------------------------
+	  protected static Vector parseTagNames(String tagList)
+	  { //{{{
+		  //--------------------------------
+		  if( tagList == null ) {
+			  return null;
+		  }
+
+		  Vector names = new Vector();
+		  StringTokenizer tokens = new StringTokenizer(tagList, TAG_SEPARATORS);
+		  while( tokens.hasMoreTokens() ) {
+			  names.addElement(normalizeTagName(tokens.nextToken()));
+		  }
+		  return names;
+		  //--------------------------------
+	  } //}}}
+
+	  //--------------------------------------------------
+	  //  normalizeTagName()
+	  /**
+	   *  Lowercases a tag name and strips a leading
+	   *  <tt>domino:</tt> prefix, giving the form stored in
+	   *  the set of known tags.
+	   *
+	   *  @param name  a single tag name
+	   */
+	  //--------------------------------------------------
+	  protected static String normalizeTagName(String name)
+	  { //{{{
+		  //--------------------------------
+		  // Locale.ENGLISH so that names such as "IFDBROLE" lowercase the same everywhere
+		  String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		  if( normalized.startsWith(TAG_PREFIX) ) {
+			  normalized = normalized.substring(TAG_PREFIX.length());
+		  }
+		  return normalized;
 		  //--------------------------------
 	  } //}}}
 
@@ -462,7 +539,7 @@
 
 		  // The attributes are mutually exclusive.
 		  if( i_tagName != null ) {
-			  // Exact, case-sensitive match against s_tagNameSet.
+			  // Every listed name must be in s_tagNameSet; case and the domino: prefix are ignored.
 			  capability = checkTagName();
 		  } else if( i_passedTaglibVersion != null ) {
 			  // True for versions up to 2.0, e.g. 1.5 or 2.0.0, but not 2.0.1.
@@ -490,6 +567,7 @@
 
 		// Clear the values
 	    i_tagName       = null;
+	    i_tagNames      = null;
 	    i_passedTaglibVersion   = null;
 	    // -1 marks dominoversion as unset, which is the value includeBody tests for.
 	    i_passedDominoVersion   = -1;
